When a GPX file contains a bad point, the parse stops with a message that gives little to go on. A waypoint or track point whose coordinates are missing produces "Invalid location detected: null". Number and time failures show only the raw strings. None of the messages says which point failed or where in the document it is, and the underlying parser error is not kept as the cause. The aborting behaviour should stay, but the error should name the failing point, give the line and column when the parser knows them, and carry the original cause.

Today every failure in point handling goes through one of two paths. In `addWaypoint` and `readTrackPoint`, a null or invalid result from `parsePoint` becomes `new SAXException(this.formatMessage("Invalid location detected: " + p))`. Inside `parsePoint`, a `NumberFormatException` or a failed `DateUtils.parse` becomes a `SAXException` built from `formatMessage` or `formatError`. `formatError` returns `msg` unchanged and ignores its exception argument. The handler never asks the parser where it is, because it does not override `setDocumentLocator`.

The result is that the text of the exception is all a user gets. It lacks context in three ways. First, when `parsePoint` returns null, which happens exactly when `lat`, `lon` or `ele` is null, the message concatenates a null reference and reads "Invalid location detected: null". That says nothing about which attribute was missing. Second, there is no position: a GPX file can hold thousands of `trkpt` elements with identical structure, and "Unable to parse time: 2021-13-01" does not tell anyone which one. Third, the `NumberFormatException` is dropped entirely. The `IllegalArgumentException` from the time path reaches `formatError` but is thrown away there, so the cause chain is empty.

SAX already offers the position. Before it starts the document, the parser calls `setDocumentLocator` with a `Locator`, and that object tracks the current line and column during every callback. I will store it in a private field and override `setDocumentLocator` to fill it. In `parse` I will clear it in a `finally` around the parser call, so that a later call to `formatMessage` on a reused handler does not report a stale position from a finished document. When the parser gives no locator, the field stays null and everything degrades to the old behaviour plus the point description.

For the exceptions themselves, I will throw `SAXParseException` when a locator exists. It is a subclass of `SAXException`, so the catch in `parse`, the `throws SAXException` clauses, and the subclass that calls `readTrackPoint` and `addWaypoint` all keep working. Its constructor taking a message, a `Locator` and an `Exception` copies the line, column and system id at construction time. That matters because the locator object keeps moving as parsing continues. Without a locator I fall back to `SAXException`, using the two-argument constructor when there is a cause. Either way, the `NumberFormatException` or `IllegalArgumentException` stays reachable as the wrapped exception.

`formatError` is the natural home for the message text. It is protected and already takes the exception, so the file invites this extension. It will append " at line L, column C" when the locator reports a positive line, and ": " plus the cause's message when there is one. `Locator` returns -1 for unknown values, so I only print the line when it is above zero and the column only when it is above zero too. `formatMessage` keeps its body and still passes null for `e`, so anything a subclass formats through it gains the position but nothing else. I keep both signatures so that overriding subclasses still compile and still get called.

I considered putting the line and column only into the `SAXParseException` fields and leaving the message alone. But `parse` rethrows the exception to callers who may only show `getMessage()`, and the stack trace printing in `logError` shows the message first. Putting the position in the text makes it visible everywhere, and the structured fields remain for code that wants them.

Naming the failing point needs a small amount of context from the callers of `parsePoint`. That method is private and serves both waypoints and track points, so I will pass it a `kind` string. `addWaypoint` builds "waypoint" or, when `name` is set, `waypoint "Name"`, since waypoints usually carry a name that people recognise. `readTrackPoint` builds "track point " followed by `state.pointCount + 1`. `pointCount` counts the points appended for the current track, and the subclass probably calls `addPoint` right after each successful `readTrackPoint`, so that number is the position of the failing point within its track. I avoid using `segmentIndex` in the text, because its starting value lives in `ParseState` and I do not want to print a number whose meaning I cannot pin down here.

A private helper, `pointError(kind, msg, cause)`, will join `msg + " in " + kind`, run it through `formatError`, and pick the exception type. A second helper, `invalidLocation(kind, p)`, replaces the duplicated "Invalid location detected" throws in both callers. When `p` is null it lists the missing coordinate attributes joined by ", ". When `p` is non-null but fails `isValid()`, it keeps `String.valueOf(p)` as today. The listing cannot come out empty, because `parsePoint` returns null only when at least one of `lat`, `lon`, `ele` is null. Since `ele` defaults to "0", in practice the list will name `lat`, `lon` or both.

Take a track point with `lat="abc"` and `lon="8.5"`, no `ele` (so "0"), after two points of the same track were added, and suppose the parser is at line 12, column 40 when the point is read. Today `parsePoint` parses `lon` first, then fails on `lat`, and throws a plain `SAXException` with the message "Unable to parse longitude latitude altitude: 8.5,abc,0" and no cause. With the new lines the message becomes `Unable to parse longitude latitude altitude: 8.5,abc,0 in track point 3 at line 12, column 40: For input string: "abc"`. The exception is a `SAXParseException` whose `getLineNumber()` is 12 and whose cause is the `NumberFormatException`.

Take a timed waypoint named "Hut" with `lat="47.1"` and no `lon`. Today that gives "Invalid location detected: null". Afterwards it gives `Invalid location detected: missing lon in waypoint "Hut" at line …`, with whatever line and column the parser reports at that callback. A waypoint without `time` is still skipped before `parsePoint` runs, so nothing changes there.

The time path has one odd case. When `DateUtils.parse` returns null, the code raises its own `IllegalArgumentException` with "createDateFromXml()==null". Now that the cause's message is appended, that text shows up after the position. I keep it, because it does distinguish "unreadable" from "read as null", and the main message still leads with "Unable to parse time:". Although `NumberFormatException` is itself an `IllegalArgumentException`, the separate catches do not interfere, because each sits in its own `try` block.

Behaviour that stays fixed is that every such failure still throws and ends the parse. `readTrackPoint` still never returns null, and valid points follow exactly the same route into `createPoint` and the track. The start-time fallback for untimed points is untouched. The only caller-visible differences are the richer message, the subclass type when a locator exists, and the cause. The class header comment says bad input raises `SAXException`, so I will extend it to describe the position and cause. I will also rewrite the `formatError` doc, which currently claims it returns `msg` unchanged, and extend the `parsePoint` doc to cover the new `kind` argument. `formatMessage` is no longer called inside this class, but it is protected and may be used by subclasses, so it stays.

Tests should pin several things. A `lat` value that does not parse yields a `SAXParseException` with a positive line number, a `NumberFormatException` cause, and a message naming the track point by index. A track point with no `lat` produces a message containing "missing lat" rather than "null". A waypoint with a bad time names the waypoint by its `name` and keeps the `IllegalArgumentException` as its cause. A document that parses cleanly still yields the same points as before.

It is also worth a test that reuses one handler for two documents, the first failing and the second clean. The second parse then must not report anything, and a `formatMessage` call after the failing parse must not carry a stale position, because the `finally` clears the locator.

@@ -5,7 +5,9 @@
  * TrackPoint through parsePoint and createPoint. A ParseState made at each track start holds the
  * segment counter, point count and start-time fallback, so onTrackStart must run before any
  * segment or track point is handled. Bad coordinates or times raise SAXException, which ends the
- * parse.
+ * parse; its message names the waypoint or track point at fault and, when the parser reports a
+ * position, the line and column reached, and the exception is then a SAXParseException carrying
+ * that position. The underlying number or time error is kept as the cause.
  */
 package unnamed;
 
@@ -16,7 +18,9 @@
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
 
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 abstract class GpxParserBase extends DefaultHandler {
@@ -31,8 +35,15 @@
    protected String time;
    protected String cmt;
    private ParseState state;
+   // Set by the parser before the document starts; null outside parse or when none is supplied.
+   private Locator locator;
 
    protected GpxParserBase() {
+   }
+
+   @Override
+   public void setDocumentLocator(Locator locator) {
+      this.locator = locator;
    }
 
    @Override
@@ -73,6 +84,9 @@
          } catch (IOException e) {
             this.logError(e);
             throw e;
+         } finally {
+            // A finished document has no current position.
+            this.locator = null;
          }
       } catch (Throwable t) {
          // Checked exceptions leave unwrapped, so callers see the original SAXException or
@@ -107,9 +121,10 @@
     */
    protected void addWaypoint() throws SAXException {
       if (this.time != null) {
-         TrackPoint p = this.parsePoint();
+         String kind = this.name == null ? "waypoint" : "waypoint \"" + this.name + "\"";
+         TrackPoint p = this.parsePoint(kind);
          if (p == null || !p.isValid()) {
-            throw new SAXException(this.formatMessage("Invalid location detected: " + p));
+            throw this.invalidLocation(kind, p);
          } else {
             String title = Messages.join(this.name, this.desc, " - ");
             this.track.addPoint(p, title);
@@ -121,9 +136,11 @@
     * Never returns null: a missing or invalid point throws, which ends the whole parse.
     */
    protected TrackPoint readTrackPoint() throws SAXException {
-      TrackPoint p = this.parsePoint();
+      // pointCount holds the points already appended, so the next one is pointCount + 1.
+      String kind = "track point " + (this.state.pointCount + 1);
+      TrackPoint p = this.parsePoint(kind);
       if (p == null || !p.isValid()) {
-         throw new SAXException(this.formatMessage("Invalid location detected: " + p));
+         throw this.invalidLocation(kind, p);
       } else {
          this.state.lastPoint = p;
          return p;
@@ -135,10 +152,19 @@
    }
 
    /**
-    * Returns msg unchanged and ignores e; formatMessage passes null for e.
+    * Appends to msg the line and column the parser has reached, when it reports them, and the
+    * message of e, when e is given and has one; formatMessage passes null for e.
     */
    protected String formatError(String msg, Exception e) {
-      return msg;
+      StringBuilder sb = new StringBuilder(msg);
+      String position = this.describePosition();
+      if (position != null) {
+         sb.append(" at ").append(position);
+      }
+      if (e != null && e.getMessage() != null) {
+         sb.append(": ").append(e.getMessage());
+      }
+      return sb.toString();
    }
 
    protected String formatMessage(String msg) {
@@ -148,9 +174,9 @@
    /**
     * Returns null unless lat, lon and ele are all present, and since ele defaults to "0" this
     * depends on the lat and lon attributes. A missing time falls back to state.startTime, and a
-    * time DateUtils cannot read, or reads as null, throws.
-    */
-   private TrackPoint parsePoint() throws SAXException {
+    * time DateUtils cannot read, or reads as null, throws. kind names the point in those errors.
+    */
+   private TrackPoint parsePoint(String kind) throws SAXException {
       TrackPoint p = null;
       if (this.lat != null && this.lon != null && this.ele != null) {
          double longitude;
@@ -161,7 +187,7 @@
             latitude = Double.parseDouble(this.lat);
             altitude = Double.parseDouble(this.ele);
          } catch (NumberFormatException e) {
-            throw new SAXException(this.formatMessage("Unable to parse longitude latitude altitude: " + this.lon + "," + this.lat + "," + this.ele));
+            throw this.pointError(kind, "Unable to parse longitude latitude altitude: " + this.lon + "," + this.lat + "," + this.ele, e);
          }
 
          long unixTimestamp;
@@ -176,7 +202,7 @@
 
                unixTimestamp = date.getTime();
             } catch (IllegalArgumentException e) {
-               throw new SAXException(this.formatError("Unable to parse time: " + this.time, e));
+               throw this.pointError(kind, "Unable to parse time: " + this.time, e);
             }
          }
 
@@ -201,6 +227,54 @@
       this.state.track.addPoint(p);
    }
 
+   /**
+    * Builds the exception for a bad waypoint or track point from msg, the kind of point and,
+    * through formatError, the position and the message of cause. With a locator the result is a
+    * SAXParseException holding the line and column; without one it is a plain SAXException. cause
+    * is kept as the wrapped exception in both cases.
+    */
+   private SAXException pointError(String kind, String msg, Exception cause) {
+      String message = this.formatError(msg + " in " + kind, cause);
+      if (this.locator != null) {
+         return new SAXParseException(message, this.locator, cause);
+      }
+      return cause == null ? new SAXException(message) : new SAXException(message, cause);
+   }
+
+   private SAXException invalidLocation(String kind, TrackPoint p) {
+      // parsePoint returns null only when a coordinate attribute is absent, so name those.
+      String detail = p == null ? "missing " + this.missingCoordinates() : String.valueOf(p);
+      return this.pointError(kind, "Invalid location detected: " + detail, null);
+   }
+
+   private String missingCoordinates() {
+      String[] names = { "lat", "lon", "ele" };
+      String[] values = { this.lat, this.lon, this.ele };
+      StringBuilder missing = new StringBuilder();
+      for (int i = 0; i < names.length; ++i) {
+         if (values[i] == null) {
+            if (missing.length() > 0) {
+               missing.append(", ");
+            }
+            missing.append(names[i]);
+         }
+      }
+      return missing.toString();
+   }
+
+   private String describePosition() {
+      // Locator reports -1 for an unknown line or column.
+      if (this.locator == null) {
+         return null;
+      }
+      int line = this.locator.getLineNumber();
+      if (line <= 0) {
+         return null;
+      }
+      int column = this.locator.getColumnNumber();
+      return column > 0 ? "line " + line + ", column " + column : "line " + line;
+   }
+
    private void logError(Exception e) {
       e.printStackTrace();
    }
